GolfCaddies can list the caddie kinds a club offers, but it gives a caddie picker nothing more. The list leaves out "No Caddie", so each screen has to add that choice itself. There is also no way to ask whether a player's saved caddie type is still offered, or which entry should start selected. A saved type the club does not offer translates to a description missing from the list. We want the full set of choices with "No Caddie" first, a check on whether a type is offered, and a starting selection that is always valid. Existing results must stay as they are.

Today caddieList looks at foreCaddie, singleCaddie and doubleCaddie, and adds a display name for each one that is non-null. That is the whole of what an instance can say about a club. NO_CADDIE_NAME exists as a constant, but caddieList never adds it, although declining a caddie is as real a choice as the other three. Any screen that wants to offer it has to put it in by hand and decide where it goes.

The second gap is the link between a saved type and that list. getCaddieDescriptionFromType turns a type into text without knowing which club is involved, and its comment says an unrecognised type falls back to "No Caddie". A recognised type that this club lacks gets no such treatment: it comes back with its ordinary name, which caddieList does not contain. The attendee item translates player.caddieTypeString this way and passes the result along with a spinner list, so it probably searches the list for that text. I still have to check how it handles a miss.

Take a club where only singleCaddie is set, say to "Y", and a player whose saved type is "LOV_FORECADDIE". Under the present lines caddieList is ["Single Caddie"] and the description is "Forecaddie", so looking one up in the other gives -1. With the new members, caddieOptions is ["No Caddie", "Single Caddie"], isCaddieTypeOffered answers false, and getCaddieOptionPosition gives 0, which is the "No Caddie" entry. If the club sets foreCaddie and doubleCaddie instead, the options are "No Caddie", "Forecaddie", "Double Caddie" and the same saved type gives 1.

To answer whether a type is offered I need the offered types, not their names. So the three null checks move to a new caddieTypes property that collects the type constants, and caddieList becomes those types mapped through getCaddieDescriptionFromType. Keeping a second set of null checks next to the first would also work, but the two could drift apart when a new kind of caddie appears. With one source, the names and the types always agree in content and order.

The tempting shortcut is to add "No Caddie" to caddieList itself. I rule that out because a screen may already add that entry on its own, and it would then show it twice. A separate caddieOptions leaves existing readers of caddieList with the same names in the same order. I also leave getCaddieDescriptionFromType alone: the header item uses it to show what a player has booked, and making it depend on a club's offer would change that text. Its comment gains a pointer to the offer check, since the difference is easy to miss.

getCaddieOptionPosition takes a nullable type, because both callers of the description function already replace a missing caddieTypeString with an empty string. A null, an empty string, an unknown type and a type the club does not offer all land on NO_CADDIE_POSITION. That constant is 0 and matches the place caddieOptions gives to "No Caddie", so its comment ties the two together. A club with all three fields null still yields one option, and every saved type then selects it.

A position of 0 alone does not tell a screen whether the player chose no caddie or had a type that is unavailable here. That is why isCaddieTypeOffered is public: a screen can use it to decide whether the stored type should be cleared. I do not clear anything in this class, since it holds the club's offer and not the player's choice.

Tests should pin caddieList for each single field and for all three together, which guards the move to mapped types. They should also check that caddieOptions always starts with "No Caddie", that each offered type's position points at its own description, and that null, empty, unknown and unoffered types all give 0.

@@ -6,7 +6,8 @@
 
 /**
  * This object is used to hold caddie booking information and translate between the description
- * shown in the UI and the corresponding values used in the backend
+ * shown in the UI and the corresponding values used in the backend. It also works out the choices
+ * a caddie picker should show for a club, and which of them a saved caddie type selects
  */
 
 @Parcelize
@@ -19,21 +20,41 @@
     val doubleCaddie: String?
 ): Parcelable {
 
-    // return a List<String> of caddie types derived from whichever values are non-null
-    val caddieList: List<String>
+    // return a List<String> of backend caddie types derived from whichever values are non-null
+    val caddieTypes: List<String>
         get() = mutableListOf<String>().apply {
             // Only presence counts; the field values are never read. The list order is always
             // forecaddie, single caddie, then double caddie.
             if (foreCaddie != null) {
-                add(FORECADDIE_NAME)
+                add(FORECADDIE_TYPE)
             }
             if (singleCaddie != null) {
-                add(SINGLE_CADDIE_NAME)
+                add(SINGLE_CADDIE_TYPE)
             }
             if (doubleCaddie != null) {
-                add(DOUBLE_CADDIE_NAME)
+                add(DOUBLE_CADDIE_TYPE)
             }
         }.toList()
+
+    // return a List<String> of the descriptions of caddieTypes, in the same order
+    val caddieList: List<String>
+        get() = caddieTypes.map { getCaddieDescriptionFromType(it) }
+
+    // return a List<String> of every choice for a caddie picker: "No Caddie", then caddieList
+    val caddieOptions: List<String>
+        get() = listOf(NO_CADDIE_NAME) + caddieList
+
+    fun isCaddieTypeOffered(type: String): Boolean = type in caddieTypes
+
+    // Position in caddieOptions that a saved type selects. A missing, unknown or unoffered type
+    // selects "No Caddie", so the result is always a valid position.
+    fun getCaddieOptionPosition(type: String?): Int {
+        return if (type != null && isCaddieTypeOffered(type)) {
+            caddieOptions.indexOf(getCaddieDescriptionFromType(type))
+        } else {
+            NO_CADDIE_POSITION
+        }
+    }
 
     companion object {
 
@@ -41,6 +62,9 @@
         const val SINGLE_CADDIE_NAME = "Single Caddie"
         const val DOUBLE_CADDIE_NAME = "Double Caddie"
         const val NO_CADDIE_NAME = "No Caddie"
+
+        // Must match where caddieOptions puts NO_CADDIE_NAME.
+        const val NO_CADDIE_POSITION = 0
 
         // These equal the @Json keys above, so a type names the field it came from.
         const val FORECADDIE_TYPE = "LOV_FORECADDIE"
@@ -58,7 +82,8 @@
         }
 
         // Any unrecognised type falls back to "No Caddie", so this is not an exact inverse of the
-        // function above.
+        // function above. A known type is described even if a club does not offer it; use
+        // isCaddieTypeOffered to check that.
         fun getCaddieDescriptionFromType(type: String) : String {
             return when (type) {
                 FORECADDIE_TYPE -> FORECADDIE_NAME
